The HTTP streaming summary refreshes itself once a second while playback runs, but that refresh pays no attention to whether the fragment is on screen. It keeps waking up behind other screens, and a refresh left waiting on a discarded view can stop the live figures from ever updating again in the view that replaces it.

The periodic refresh should run only while the fragment is started, resume with current text as soon as it returns, and survive view recreation. It should also end with the service binding. Summary wording, the one-second pace and explicit refreshes must stay as they are.

The summary keeps itself current through a small loop. When updateSummary reaches the branch that has a service, it checks statsUpdateScheduled, and if no post is pending and there is something live to show, it posts statsUpdater on the summary view with a delay of 1000 ms. The runnable clears the flag and calls updateSummary again, which posts the next tick. The only conditions are that player.state is 4 or that service.playState is Playing.

Neither condition says anything about the fragment. A fragment that is stopped because another activity covers it can still have a bound service that is Playing, so the condition holds and the loop goes on. Each round rebuilds the summary and sets it on a view that nobody is looking at. Streaming in the background is the normal use of this feature, so this is the common case and not a rare one.

The second problem is more serious, because it leaves the screen wrong. The flag belongs to the fragment, but the post belongs to one particular view. View.postDelayed returns true on a view that is detached from its window: the runnable goes into that view's own queue and waits for an attach that may never come. If a tick lands after the view has been taken down while the fragment itself lives on, updateSummary can post on the dead view and set statsUpdateScheduled to true, and nothing clears it afterwards.

When the fragment then gets a new view, updateSummary finds the flag already true and skips the post. The summary still changes when something calls updateSummary explicitly, but the once-a-second updates of elapsed time and network rates are gone for the rest of that fragment's life. The existing comment only considers postDelayed returning false, which is the harmless case.

Both problems share one cause: the loop has no owner with a lifetime. It needs a clear start and a clear end, and the fragment callbacks onStart and onStop provide exactly that. I want a private summaryVisible flag that is true between those two callbacks, and a tick should be posted only while it is true. onStart sets it and calls updateSummary, which both brings the text up to date and restarts the loop if the service still qualifies. onStop clears it and cancels whatever is pending.

I choose onStart and onStop over onResume and onPause because a started fragment can be visible without having focus, for example in split screen or beneath a dialog. Live figures should keep moving there. Reading the fragment's lifecycle state instead of keeping a flag is tempting, but inside onStart the fragment's lifecycle has not yet moved to STARTED, so the call that is supposed to restart the loop would be refused. A plain flag set before the call avoids that ordering trap.

Cancelling has to do two things together: remove statsUpdater from the summary view and clear statsUpdateScheduled. If only the callback went away, the flag would stay true and block every later post, which is the same stuck state reached by another route. If only the flag were cleared, a second post could join the first and two loops would run side by side. So cancelStatsUpdate does both, and nothing else in the lifecycle code touches the flag directly.

The timing of the cancel matters too. View.removeCallbacks can reach a message in the window's handler only while the view is attached, so onStop is the right place, since the view is normally still in the window then. By the time onDestroyView runs, the post is gone and no new one can have been made. All that remains there is to drop summaryView, so that a late caller cannot write to the discarded view. updateSummary has to accept a null summaryView for this. It should already do so, because the field is empty before the first view exists, but that is worth checking.

The posting condition moves out of the branch that builds the text and into scheduleStatsUpdate, with the visibility check in front of it. The test on player.state and playState stays the same, as does the delay of 1000 ms. I could add summaryVisible to the existing if, but posting and cancelling are two halves of one rule, and it is easier to keep them correct when they stand next to each other than when one half sits in the middle of the summary text.

Take a service whose playState is Playing, with the fragment stopped for five minutes. Under the present condition the loop keeps posting once a second, which makes roughly 300 summary rebuilds that nobody sees. With the new rule, onStop removes the pending tick, scheduleStatsUpdate returns early because summaryVisible is false, and the loop makes no rebuilds in that time. On return, onStart refreshes at once, so the user does not wait a second for current figures.

Now take view recreation. Today a tick that ends up queued on the detached view leaves statsUpdateScheduled at true, the new view's first updateSummary sees true, and no tick follows. With the change, onStop leaves the flag at false and removes the post, and no call made before the next onStart can set it again. The new view then starts with false, and a Playing service gets its tick from the onStart refresh.

Unbinding is the remaining end of the loop. In unbindStreamingService the service is released and bindingState becomes Unbound, yet a tick posted a moment earlier can still be waiting. It would only repeat a refresh that has just been made, but there is nothing left to poll, so I cancel it before the final updateSummary. That call still runs and still shows the final state.

Other code must not notice any of this. HttpStreamingConnection and MpdServerListener call updateSummary directly, and ConfigBroadcaster reaches it through onHttpServiceUpdate. Those calls may arrive while the fragment is stopped, and they should still set the text. The visibility flag therefore guards only the posting of a tick, never the refresh itself. statsUpdateScheduled keeps its name and its public field, since Java code may read it. The one extra effect is a summary refresh on every start.

A test should drive the fragment with a service that reports Playing and pin down four things. After onStop, advancing the main looper by several seconds runs no further tick. An explicit updateSummary while stopped changes the text but leaves statsUpdateScheduled false. After onStart there is exactly one pending tick, even if updateSummary is called several times. Finally, destroying and recreating the view while the fragment survives must leave the new summary refreshing once a second. A player with state 4 under a service that is not yet Playing deserves its own case, since it qualifies through the other half of the condition.

@@ -4,7 +4,8 @@
  * state of the service and its player. getServer fetches the server lazily from a
  * PlayerOptionsFragment parent and registers serverObserver on it. bindingState and serviceBound
  * follow binding progress, and the summary shows the binding label until streamingService is set.
- * While playing, updateSummary reposts itself once a second through statsUpdater;
+ * While playing, and only between onStart and onStop, updateSummary reposts itself once a second
+ * through statsUpdater. scheduleStatsUpdate and cancelStatsUpdate are the two ends of that loop;
  * statsUpdateScheduled keeps the posts from piling up.
  */
 package software.pelvivia.android.mpd.client
@@ -51,10 +52,16 @@
 
     @JvmField var streamingService: DialogHost? = null
     /**
-     * True while a statsUpdater post is pending. The runnable clears the flag before calling
-     * updateSummary, so that call may schedule the next tick.
+     * True while a statsUpdater post is pending on summaryView. The runnable clears the flag before
+     * calling updateSummary, so that call may schedule the next tick. cancelStatsUpdate clears it
+     * together with the post, so the flag never outlives the view that held the post.
      */
     @JvmField var statsUpdateScheduled = false
+    /**
+     * True between onStart and onStop. It limits only the once-a-second ticks; a direct call to
+     * updateSummary still sets the text while this is false.
+     */
+    private var summaryVisible = false
     /**
      * Holds what bindService returned. unbindService is called only when this is true, because
      * unbinding a connection that was never bound throws IllegalArgumentException.
@@ -72,6 +79,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.mpd_output_http_item, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, so this refresh may already schedule the next tick. The refresh
+        // also replaces any text that went stale while the fragment was stopped.
+        summaryVisible = true
+        updateSummary()
+    }
+
+    override fun onStop() {
+        // The tick is cancelled here and not in onDestroyView, because removeCallbacks reaches a
+        // pending post only while the view is still attached to its window.
+        summaryVisible = false
+        cancelStatsUpdate()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view and get a new one. Without the reference, a late
+        // updateSummary cannot write to the discarded view.
+        summaryView = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Unbinding first already drops the service listener when bound; the block below covers a
@@ -140,6 +170,8 @@
             // Unbound is set before the summary is refreshed, so the summary shows the final
             // state.
             bindingState = BindingState.Unbound
+            // No service is left to poll, so a tick still pending from it is dropped as well.
+            cancelStatsUpdate()
             updateSummary()
         }
     }
@@ -162,17 +194,7 @@
 
             else -> {
                 val service = streamingService!!.target as HttpStreamingService
-                // A post is made only when none is pending and either the player state is 4 or the
-                // service is Playing. postDelayed returns false if the view could not queue it,
-                // which leaves the flag clear so a later call can try again.
-                if (!statsUpdateScheduled) {
-                    val player = service.mediaPlayer
-                    if (player != null && player.state == 4 ||
-                        service.playState == PlaybackState.Playing
-                    ) {
-                        statsUpdateScheduled = summary.postDelayed(statsUpdater, 1000L)
-                    }
-                }
+                scheduleStatsUpdate(summary, service)
                 val attached = service.serverConnection
                 val serviceContext = service.context
                 // Collects player details; it stays null when the service has no mediaPlayer.
@@ -278,6 +300,36 @@
         }
     }
 
+    /**
+     * Posts the next statsUpdater tick on the summary view if the fragment is started, no tick is
+     * pending, and the service has figures that change by themselves.
+     */
+    private fun scheduleStatsUpdate(summary: TextView, service: HttpStreamingService) {
+        // A detached view accepts a post and reports success without ever running it, so nothing
+        // may be posted outside onStart and onStop.
+        if (!summaryVisible || statsUpdateScheduled) {
+            return
+        }
+        // The figures change while the player state is 4 or the service is Playing.
+        val player = service.mediaPlayer
+        if (player != null && player.state == 4 ||
+            service.playState == PlaybackState.Playing
+        ) {
+            // postDelayed returns false if the view could not queue the tick, which leaves the
+            // flag clear so a later call can try again.
+            statsUpdateScheduled = summary.postDelayed(statsUpdater, 1000L)
+        }
+    }
+
+    /**
+     * Ends the once-a-second loop. The post and its flag go together: a flag left set would block
+     * every later tick, and a post left behind would run beside the next one.
+     */
+    private fun cancelStatsUpdate() {
+        summaryView?.removeCallbacks(statsUpdater)
+        statsUpdateScheduled = false
+    }
+
     fun getServer(): MpdServer? {
         // The server comes from a PlayerOptionsFragment parent and gets the listener once. With
         // any other parent it stays null and is looked up again on the next call.
